A rewarded video that loads but expires before it is shown is handled like an ad that never loaded. show reports "Ad not available", and later loads keep requesting on the same expired ad object. Publishers need to tell an expired ad apart from a missing one, and a reload after expiry should start from a fresh ad.

Right now `isReady` lumps three states together: no ad object, an ad that has not loaded, and an ad that loaded but was invalidated. When `show` finds `isReady` false, every case gets the same `SdkException("Ad not available")`. So a caller cannot tell "you never loaded" from "you loaded, but waited too long". Those cases call for different handling: the first is a sequencing bug in the app, and the second is a normal timing outcome that should lead to a quiet reload. `load` has a related gap. Once `rewardedVideoAd` exists, it is never rebuilt, so after expiry `loadAd()` is called again on the stale object.

I want a small private check, `isExpired`, that is true only when the ad exists, has loaded, and is invalidated. Checking `isAdLoaded()` as well keeps the check tied to a real load, so an object still waiting for its first load is never treated as expired. `show` uses the check before the `isReady` test. It destroys the stale ad, sets the field to null, and fails with `SdkException("Ad expired")`. `load` uses the same check before its creation branch, so an expired ad is released and a new `RewardedVideoAd` is built with the network's `placementId`. I considered changing `isReady` to return some kind of state, but it overrides the base class and `show` relies on its plain boolean. A separate helper leaves that contract alone.

Some things must stay as they are. The listener field is not cleared when a stale ad is released. Only `destroy` does that, so the rebuilt ad gets the same `rewardedListener` attached. A never-loaded or missing ad still falls through to the old `isReady` check and gets exactly "Ad not available". For a valid, loaded ad, `show` still calls `rewardedVideoAd.show()` as before. `destroy` needs no change, because after the stale ad is released the field is null and its existing null check covers it. The comment in `load` about creating the ad only once stops being true, so I reword it to say an ad is created whenever none exists.

Here is an example. Take an ad that loaded and later became invalidated. Today `show` reports "Ad not available", and a following `load` calls `loadAd()` on that same object. With the change, `show` reports "Ad expired" and drops the object. The following `load` finds `rewardedVideoAd` null, so it constructs a new ad, sets the listener, and calls `loadAd()`. If `load` is called directly on an expired ad without calling `show` first, it also destroys the old ad and builds a fresh one. For an ad that was never loaded, `show` behaves exactly as today.

A test should mock `RewardedVideoAd` so that `isAdLoaded` returns true and `isAdInvalidated` returns true. It should then assert three things: `show` sends a failure whose message is "Ad expired", it calls `destroy()` on the mock, and it never calls `show()` on the mock. A second case should leave `isAdLoaded` false and expect the unchanged "Ad not available" message.

@@ -76,10 +76,20 @@
 
     }
 
+    private boolean isExpired() {
+        // Loaded at some point but since invalidated by the network, so it can no longer be shown.
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
+    }
+
     @Override
     public void load(final Activity activity) {
-        // The ad is created and its listener attached only once; each load after that just
-        // requests a new ad on the same object.
+        // An expired ad is released so the request below goes out on a fresh object.
+        if (isExpired()) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        // The ad is created and its listener attached whenever none exists; otherwise each load
+        // just requests a new ad on the same object.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(activity, getNetwork().placementId);
             rewardedVideoAd.setAdListener(rewardedListener);
@@ -89,6 +99,14 @@
 
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            // Release the stale ad so the next load starts from a new object, and report why
+            // nothing is shown.
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+            notifyAdFailed(new SdkException("Ad expired"));
+            return;
+        }
         if (!isReady()) {
             notifyAdFailed(new SdkException("Ad not available"));
             return;
